The check box can only ever show the round icon pair. The class already defines square checked and unchecked glyphs, and it keeps a shape flag, but nothing uses either of them. The icon strings cannot be changed from outside. I would like callers to be able to switch a box between the round and square styles, or to supply their own pair of glyphs from the same icon font. Switching should redraw the box for its current state without changing that state or firing the checked-changed event. Boxes that are never configured must look and behave exactly as they do now.

The class draws its checked state with a single icon button, rg_GaoJiDuoXuan. The header comment says the state is shown by swapping the button's icon string. The two protected fields rg_m_XuanZhongTuBiao and rg_m_WeiXuanZhongTuBiao hold the glyphs for the checked and unchecked looks. Both start as the round constants rg_m_YuanXingXuanZhong and rg_m_YuanXingWeiXuanZhong. Next to them sit rg_m_FangXingXuanZhong and rg_m_FangXingWeiXuanZhong, the square glyphs, which nothing refers to. There is also a boolean rg_DuoXuanXingZhuang, initialised to true and never read.

So a square check box can't be had today. The square constants are in place but nothing selects them. The only way to get another look is to subclass and overwrite the protected fields. Even that does not fix the first frame, because rg_ChuShiHuaNeiRong sets the initial icon from the constant rg_m_YuanXingWeiXuanZhong instead of from the field. Its own comment admits this. That only works because the field and the constant happen to hold the same value.

I want two public entry points. The first picks a shape, round or square, by writing the matching constant pair into the two icon fields. The second accepts any pair of glyph strings for callers who want a different symbol from the same icon font. Both end by redrawing the button for the current rg_XuanZhongZhuangTai4. That way a box that is already checked keeps showing as checked, just in the new style.

The unused rg_DuoXuanXingZhuang is the natural place to record the shape. Its default of true lines up with the default round pair, so I give it the meaning "true is round, false is square". The shape setter stores its argument there, and a getter hands it back. That gives the field a documented job without changing its default.

I considered a free-form int or a set of new constants for the style. With only two built-in shapes, a boolean that reuses the existing field is simpler. The custom-pair setter covers every other case. The custom pair does not touch the shape flag, and I state that in the Javadoc: the flag reports the last shape chosen, and a later shape call replaces a custom pair.

Redrawing is shared by both setters and by initialisation, so it belongs in one small protected helper. The helper calls rg_ZiTiTuBiao with rg_m_XuanZhongTuBiao when the state is checked and rg_m_WeiXuanZhongTuBiao otherwise. It returns quietly while rg_GaoJiDuoXuan is still null.

That null check is not a general guard added for its own sake. It lets a subclass call the shape or icon setters before rg_ChuShiHuaNeiRong has built the button, for example from its own constructor. In that case the setters only record the fields. The initial icon then has to come from the fields, not the constant, so rg_ChuShiHuaNeiRong calls the helper instead of hard-coding rg_m_YuanXingWeiXuanZhong. The outdated comment explaining the constant goes with it.

Neither setter may report through rg_XuanZhongZhuangTaiBeiGaiBian3. The state does not change, and listeners such as the adapter's checked-changed handler probably act on the state. A style change that fired events would make those handlers do work for nothing. The setters also leave rg_XuanZhongZhuangTai4 alone.

For the custom pair I treat a null argument as "keep the current glyph for that state". A caller can then swap just the checked icon without repeating the unchecked one. Passing null straight through to rg_ZiTiTuBiao would blank the icon, which seems a poor reading of "not given". I do not validate non-null strings, because the button accepts any string today. I also add two getters that return the glyphs in use, which is handy for tests and for callers that want to restore a previous look.

Defaults stay as they are. A box built with sNewInstance has rg_XuanZhongZhuangTai4 false and rg_m_WeiXuanZhongTuBiao equal to "\uf1db". The helper therefore sets exactly the icon that the hard-coded constant set before. Existing call sites still compile and behave the same: the list layout creates a box, sets empty content and a colour, and the adapter registers a listener. The test that clicks the inner button's view also gets the same glyphs and events as before.

Here is one example. Take a fresh box and call the shape setter with false. Today that is impossible, and a click would show "\uf058". With the change, the icon immediately becomes "\uf096" and no listener runs. A click then shows "\uf14a" and reports (true, true), because the click path still toggles between the same two fields, which now hold the square pair.

A second example starts from a checked box, after a click. Calling the shape setter with false changes the icon from "\uf058" to "\uf14a" at once. Calling it with true goes back to "\uf058". The getter for the checked state returns true throughout, and rg_XuanZhongZhuangTai4 is untouched.

The header comment and the field comments need updating: the icon fields now follow the chosen shape or custom pair, and rg_DuoXuanXingZhuang gains a documented meaning. New members follow the file's naming pattern of rg_ prefixes and numbered pairs for setter and getter, use tabs, and carry the same short Chinese inline remarks.

Tests should pin down several things. The default unchecked icon is still "\uf1db". Switching shape on an unchecked box and on a checked box shows the square glyph for the current state and fires no listener. A later click uses the square pair and still reports (true, true) from unchecked. A custom pair with one null argument keeps the other glyph. Choosing a shape after a custom pair restores that shape's constants.

@@ -5,7 +5,9 @@
  * rg_GaoJiDuoXuan is created in rg_ChuShiHuaNeiRong. Every styling and state method dereferences
  * rg_GaoJiDuoXuan, so those methods need that initialisation to have run first. State can change
  * by a call to rg_XuanZhong11 or by a click on the button, and both paths report through the
- * single listener that rg_XuanZhongZhuangTaiBeiGaiBian3 dispatches.
+ * single listener that rg_XuanZhongZhuangTaiBeiGaiBian3 dispatches. The pair of icon strings can be
+ * switched between the round and square sets with rg_XuanZeKuangXingZhuang1, or replaced by any
+ * pair with rg_ZhiXuanZeKuangTuBiao; both only redraw the current state and never dispatch.
  */
 package android.MoMingMoKuai.ChuangKouZuJian;
 
@@ -24,12 +26,16 @@
 	protected static final String rg_m_YuanXingWeiXuanZhong = "\uf1db";
 	protected static final String rg_m_YuanXingXuanZhong = "\uf058";
 	
-	//被选中时的图标名
+	//被选中时的图标名，随形状或自定义图标而改变
 	protected String rg_m_XuanZhongTuBiao = rg_m_YuanXingXuanZhong;
-	//未选中时的图标名
+	//未选中时的图标名，随形状或自定义图标而改变
 	protected String rg_m_WeiXuanZhongTuBiao = rg_m_YuanXingWeiXuanZhong;
 	//是否选中，当前状态
 	protected boolean rg_XuanZhongZhuangTai4 = false;
+	/**
+	 * Last shape chosen with rg_XuanZeKuangXingZhuang1: true is the round pair, false the square
+	 * pair. It starts true, matching the round icons the fields are initialised with.
+	 */
 	protected boolean rg_DuoXuanXingZhuang = true;
 	/**
 	 * Icon button that shows the check state; it stays null until rg_ChuShiHuaNeiRong creates it.
@@ -113,6 +119,43 @@
 		rg_GaoJiDuoXuan.rg_BiaoTi22(content);
 	}
 
+	/**
+	 * Chooses the icon shape: true uses rg_m_YuanXingXuanZhong / rg_m_YuanXingWeiXuanZhong, false
+	 * uses rg_m_FangXingXuanZhong / rg_m_FangXingWeiXuanZhong. This replaces any pair set with
+	 * rg_ZhiXuanZeKuangTuBiao. The icon is redrawn for the current state; the state is not changed
+	 * and the listener is not called.
+	 */
+	public void rg_XuanZeKuangXingZhuang1(boolean isRound)
+	{
+		//记录形状
+		rg_DuoXuanXingZhuang = isRound;
+
+		//替换图标名
+		if(isRound)
+		{
+			rg_m_XuanZhongTuBiao = rg_m_YuanXingXuanZhong;
+			rg_m_WeiXuanZhongTuBiao = rg_m_YuanXingWeiXuanZhong;
+		}
+		else
+		{
+			rg_m_XuanZhongTuBiao = rg_m_FangXingXuanZhong;
+			rg_m_WeiXuanZhongTuBiao = rg_m_FangXingWeiXuanZhong;
+		}
+
+		//按当前状态刷新图标
+		rg_ShuaXinXuanZeKuangTuBiao();
+	}
+
+	/**
+	 * Returns the last shape chosen with rg_XuanZeKuangXingZhuang1, true (round) by default. A pair
+	 * set later with rg_ZhiXuanZeKuangTuBiao does not change this value.
+	 */
+	public boolean rg_XuanZeKuangXingZhuang2()
+	{
+		//返回结果
+		return rg_DuoXuanXingZhuang;
+	}
+
 	//改变是否选中的状态
 	public void rg_XuanZhong11(boolean isChecked)
 	{
@@ -139,6 +182,43 @@
 	{
 		//返回结果
 		return rg_XuanZhongZhuangTai4;
+	}
+
+	/**
+	 * Sets the icon strings used for the checked and unchecked states, for example another pair
+	 * from the same icon font. A null argument keeps the current icon for that state. The icon is
+	 * redrawn for the current state; the state is not changed and the listener is not called.
+	 */
+	public void rg_ZhiXuanZeKuangTuBiao(String checkedIcon, String uncheckedIcon)
+	{
+		//选中时的图标名
+		if(checkedIcon != null)
+		{
+			rg_m_XuanZhongTuBiao = checkedIcon;
+		}
+
+		//未选中时的图标名
+		if(uncheckedIcon != null)
+		{
+			rg_m_WeiXuanZhongTuBiao = uncheckedIcon;
+		}
+
+		//按当前状态刷新图标
+		rg_ShuaXinXuanZeKuangTuBiao();
+	}
+
+	//取选中时的图标名
+	public String rg_QuXuanZhongTuBiao()
+	{
+		//返回结果
+		return rg_m_XuanZhongTuBiao;
+	}
+
+	//取未选中时的图标名
+	public String rg_QuWeiXuanZhongTuBiao()
+	{
+		//返回结果
+		return rg_m_WeiXuanZhongTuBiao;
 	}
 
 	//定义事件接收处理者
@@ -223,9 +303,9 @@
 
 		//初始化内容
 		rg_GaoJiDuoXuan.rg_BiaoTi22("");
-		// The icon starts as the constant rg_m_YuanXingWeiXuanZhong rather than the field
-		// rg_m_WeiXuanZhongTuBiao, which matches the initial false state.
-		rg_GaoJiDuoXuan.rg_ZiTiTuBiao(rg_m_YuanXingWeiXuanZhong);
+		// The icon starts from the icon fields and the current state, so a shape or icon pair
+		// chosen before this point is shown; by default this is rg_m_YuanXingWeiXuanZhong.
+		rg_ShuaXinXuanZeKuangTuBiao();
 		rg_GaoJiDuoXuan.rg_BeiJingSe2(0);
 
 		//background：0，透明色
@@ -239,6 +319,23 @@
 	}
 
 	/**
+	 * Shows rg_m_XuanZhongTuBiao or rg_m_WeiXuanZhongTuBiao according to rg_XuanZhongZhuangTai4.
+	 * Before rg_ChuShiHuaNeiRong has created the button it does nothing, so the shape and icon
+	 * setters only record their values and the initialisation shows them later.
+	 */
+	protected void rg_ShuaXinXuanZeKuangTuBiao()
+	{
+		//按钮尚未生成
+		if(rg_GaoJiDuoXuan == null)
+		{
+			return;
+		}
+
+		//按当前状态设置图标名
+		rg_GaoJiDuoXuan.rg_ZiTiTuBiao(rg_XuanZhongZhuangTai4 ? rg_m_XuanZhongTuBiao : rg_m_WeiXuanZhongTuBiao);
+	}
+
+	/**
 	 * Toggles the state on every click and always returns 0.
 	 */
 	protected int rg_HuaShiAnNiu_clicked1(rg_HuaShiAnNiu obj, int nTagNumber)
